File-based data source adapters take the 'name' attribute and hand it straight to the file locator, so a relative name is looked up wherever the process happens to be started. Check definitions that refer to configuration files relative to a known directory only work when the checker is launched from that directory. Adapters should be able to accept an optional base directory. When one is set, relative file names resolve against it and absolute names stay as they are. Error messages and the qualified name must show the path that was actually looked up.

Today `doConnect()` reads the required 'name' attribute and passes it unchanged to `FileLocator.create(name)`. It also stores the same string as the qualified name through `executionData.setQualifiedName(name)` and puts it into the "File '...' not found." message. Nothing in the adapter interprets the name, so where a relative name points depends entirely on how the locator resolves it. Most likely that is the current working directory of the running process. A check definition that says "conf/httpd.conf" therefore means a different file depending on where the checker was launched. The only workaround is to write absolute paths into every definition, which ties the definitions to one machine.

The natural place to fix this is the common base class, not each subclass. The HTTPD, LDIF, settings and text adapters all take their data only through `getFileLocator()` inside their own `loadFileContents()`. None of them sees the raw name. If the base class builds the locator from a resolved name, every file adapter gets the behaviour without being touched.

I add a 'base directory' property next to 'file locator', in the same javadoc-and-accessor style. Its accessors are public rather than protected. Whoever configures an adapter is usually not a subclass, and a base directory that only subclasses could set would leave the four existing adapters unable to use it. A null or blank value means "no resolution", which is also the default. An adapter that nobody configures therefore behaves exactly as it does now.

The resolution itself goes into a protected method, `resolveFileName(String)`, placed just after the abstract `loadFileContents()`. Keeping it separate from `doConnect()` has two benefits. It can be tested on its own without a real file and without connect plumbing, and a subclass with special naming rules can override it. I considered building the path with `new File(base, name).getPath()`. That converts separators to the platform's own, and the locator probably also understands names that point into archives. I want to hand it something as close as possible to what the user wrote. So I only use `java.io.File` to ask `isAbsolute()`, and I join the parts myself with a single '/'.

Deciding what counts as absolute needs care. `new File(name).isAbsolute()` covers "/etc/x" on Unix and "C:\\x" on Windows. On Windows, however, "/etc/x" and "\\share\\x" are not absolute to `File`, even though no user would want a base directory placed in front of them. So a leading '/' or '\\' also counts as absolute. Everything else is treated as relative.

Trailing separators on the base directory are the other edge. A base of "/opt/conf/" must not produce "/opt/conf//x.properties". I trim the base and strip trailing '/' and '\\' characters, but only while the string is longer than one character. A root of "/" therefore survives as "/" and joins as "/x.properties" instead of becoming empty. A base of "C:\\" strips to "C:" and joins as "C:/x.properties", which is an absolute Windows path. I do not trim the name. The attribute value is whatever the definition says, and silently altering it would only hide mistakes.

Inside `doConnect()`, the resolved name replaces the raw name in three places: the qualified name, the `FileLocator.create` call and the not-found message. The message must name the path that was really checked. "File 'x.properties' not found." is useless when the lookup happened in "/opt/conf". The qualified name also follows the resolved path, because reports and the not-found error identify the data source by it. Both change only when a base directory is set. Without one, `resolveFileName` returns the same string and every value is as before.

The surrounding logic stays as it is. The locator is still cleared first. A null name still skips locator creation and still falls through to `loadFileContents()`. A missing file is still reported with `ERR_FILE_NOT_FOUND` and thrown as `EXID_FILE_NOT_FOUND`, and a load failure is still thrown as `EXID_CANNOT_READ_FILE`. `resolveFileName` is only called inside the `name != null` branch, so it never sees null and needs no guard for it. The existing comments around the locator and the not-found path remain accurate, because they do not talk about which string is used.

Two examples, with base "/opt/conf" and name "app/settings.ini". Under the present lines the locator is created for "app/settings.ini", which probably resolves against the working directory. If that file is absent, the message reads "File 'app/settings.ini' not found." Under the new lines the locator is created for "/opt/conf/app/settings.ini", and both the message and the qualified name carry that full path. With the same base and name "/etc/app.ini", the name is already absolute and is used unchanged. Without any base directory, "app/settings.ini" stays "app/settings.ini" everywhere, which is today's behaviour.

Beyond the property and the method, the documentation has to follow. The class comment gains a sentence saying that relative names can be resolved against an optional base directory and are otherwise passed through unchanged. The `doConnect()` javadoc says that the resolved name becomes the qualified name and appears in error messages. The setter's comment states that the value takes effect on the next connect. The locator is only built in `doConnect()`, so changing the base directory on an adapter that is already connected does nothing until it reconnects. `isReadyForDataAccess()` still only looks at whether a locator exists and needs no change.

A test should pin down `resolveFileName` directly. Null base, blank base and "   " must all return the name untouched. "/opt/conf" plus "a.txt" must give "/opt/conf/a.txt", as must "/opt/conf/" and "/opt/conf//". "/" plus "a.txt" must give "/a.txt". A name beginning with '/' or '\\' must come back unchanged whatever the base. A second test should connect an adapter whose base directory points at a temporary folder holding a relative file, and check both that the data loads and that the qualified name is the joined path. A third should connect against a missing relative file and assert that the thrown message contains the joined path.

One thing still has to be checked: how the locator treats a mixed name such as "C:/conf/a.txt" on Windows. I expect it to accept forward slashes there as it does elsewhere, but that is an inference about the library rather than something this class guarantees. If it does not, the fallback is to join with `File.separator`, and only that one line in the helper would need to change.

@@ -5,6 +5,8 @@
 import biz.landemex.configchecker.spi.ACommandExecutionData;
 import biz.landemex.configchecker.spi.ADataLocationHandle;
 import biz.landemex.configchecker.spi.ADataSourceAdapter;
+
+import java.io.File;
 
 import org.pf.file.FileLocator;
 
@@ -14,7 +16,10 @@
  * <br>The method isReadyForDataAccess() relies on the fileLocator property. If the 
  * fileLocator is not null, then the DataSourceAdapter will be regarded 'ready'.
  * <br>A derived implementation must implement the protected method loadFileContents()
- * to load the file data into its own instance variables.<br><br>
+ * to load the file data into its own instance variables.
+ * <br>Relative file names can be resolved against an optional base directory
+ * (see {@link #setBaseDirectory(String)}). Without a base directory, the name is
+ * passed to the FileLocator unchanged.<br><br>
  *
  * @param <DLH> the type of the implementation's location handle.
  *
@@ -45,6 +50,28 @@
     }
 
     /**
+     * <b>Denotes property:</b> 'base directory'.
+     * <br>Holds the directory against which relative file names are resolved,
+     * or null to use file names exactly as given.
+     */
+    private String baseDirectory = null;
+    /**
+     * Returns the value of property 'base directory'.
+     * 
+     */
+    public String getBaseDirectory() {
+        return this.baseDirectory;
+    }
+    /**
+     * Sets the value of property 'base directory'.
+     * <br>A null or blank value switches resolution off, so that file names are
+     * used exactly as given. The value takes effect on the next connect.
+     */
+    public void setBaseDirectory(String newValue) {
+        this.baseDirectory = newValue;
+    }
+
+    /**
      * Constructs this FileDataSourceAdapter instance.
      */
     protected FileDataSourceAdapter() {
@@ -61,11 +88,41 @@
      */
     protected abstract boolean loadFileContents();
 
+    /**
+     * Resolves the given file name against the base directory.
+     * <br>The name is returned unchanged if no base directory is set, or if the
+     * name is already absolute. Otherwise the base directory and the name are
+     * joined with a single '/' separator.
+     * 
+     * @param name the file name as given in the 'name' attribute
+     * @return the name to be used for locating the file
+     */
+    protected String resolveFileName(String name) {
+        String base = getBaseDirectory();
+        if (base == null || base.trim().length() == 0) {
+            return name;
+        }
+        if (name.startsWith("/") || name.startsWith("\\") || new File(name).isAbsolute()) {
+            return name;
+        }
+        base = base.trim();
+        while (base.length() > 1 && (base.endsWith("/") || base.endsWith("\\"))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith("/") || base.endsWith("\\")) {
+            // the base directory is a root directory such as '/'
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
 
     /**
      * <span class='overridden'><b>Overridden:</b> Method is overridden from 
      * ADataSourceAdapter.</span>
      * <br>Locates the file given by the 'name' attribute and loads its contents.
+     * A relative name is first resolved against the base directory, if one is set;
+     * the resolved name becomes the qualified name and appears in error messages.
      * <br>If the file does not exist or cannot be loaded, a DataSourceConnectionException is thrown.
      * 
      * @throws DataSourceConnectionException if a connection error occurs
@@ -81,13 +138,14 @@
         // When extractRequiredAttribute returns null, no locator is set but loadFileContents()
         // still runs, so implementations must cope with a null locator.
         if (name != null) {
-            executionData.setQualifiedName(name);
+            String fileName = resolveFileName(name);
+            executionData.setQualifiedName(fileName);
             
-            FileLocator locator = FileLocator.create(name);
+            FileLocator locator = FileLocator.create(fileName);
             // A missing file is both reported as SERR015 and thrown as ADSA004. The locator is not
             // stored, so the adapter stays not ready.
             if (!locator.exists()) {
-                String msg = "File '" + name + "' not found.";
+                String msg = "File '" + fileName + "' not found.";
                 reportError(IGlobalConstants.ERR_FILE_NOT_FOUND, msg, executionData);
                 throw new DataSourceConnectionException(EXID_FILE_NOT_FOUND, msg);
             }
